When the amount-entry view finishes loading, only the amount comes back. The helper, error and fee lines shown before loading stay hidden until the screen shows them again. The opposite also goes wrong: a line shown during loading appears next to the amount shimmer.

Loading should only be a temporary cover. While it is on, no helper, error or fee line is visible. When it ends, every line that is still wanted returns with its latest text, and lines dismissed before or during loading stay hidden. Outside loading, showing and hiding lines works as today.

The cause is in the `isLoadingAmount` setter. On `true` it calls `goneInstant` on the amount, `helperText`, `errorText` and `feeLayout`, and starts the shimmer. On `false` it shows `amountClickable` and stops the shimmer, and nothing else. The comment in the `else` branch admits that the three lines stay hidden until a show function runs again. Nothing records that a line was on screen before loading, so the setter has nothing to restore.

Take a concrete sequence: a screen calls `showHelperText` with a limits text, sets `isLoadingAmount` to `true`, then back to `false`. Under the present lines, `helperText` goes from visible to gone and remains gone, although its text is still in the view. With the new lines the helper is recorded as requested, loading hides it, and the end of loading shows it again with the same text. The screen does not have to repeat the call.

The second half of the problem is in `showHelperTextByType`. Its branches call `show` or `showInstant` without looking at `isLoadingAmount`. If a validation result arrives during loading and the screen calls `showErrorText`, `errorText` appears next to the running shimmer. With the new lines the text is written immediately but the view stays gone, and the error appears once loading ends. Both halves need the same missing fact, namely which lines the caller currently wants.

I keep that fact in `requestedLines`, a set of a small private enum, `InfoLine`. Showing a line adds it to the set, dismissing a line removes it, and a line is visible when it is in the set and loading is off. The `isLoadingAmount` setter then only has to render the set again after updating `field`. It no longer needs its own list of views to hide, which is how the two directions drifted apart.

The obvious smaller alternative is to save the visibility of each view when loading starts and put it back at the end. I decide against it because calls made during loading would then need separate handling: `goneErrorText` would have to correct the saved value, and so would `showErrorText`. It would also read visibility while a `show` may still be in progress. A record of what the caller asked for avoids both concerns and works the same whether loading is on or off.

Another option is to replay the stored `helperText` and `errorTextData` when loading ends. That is wrong, because those properties hold texts and say nothing about whether the line is wanted. The comment on `helperText` states that assigning it does not update the view, so a replay would display a text that nobody asked to show. It would also leave the fee out, since the fee has no such property in this code path.

The fee area needs the most care. The `HelperText.Fee` branch ends with `feeLayout.show()`, whereas the `HelperText.FeeText` branch shows `feeTextAmount`, hides the error and leaves `feeLayout` alone. This makes today's loss worse: after loading has hidden `feeLayout`, `showFeeTextAmount` does not bring it back. I therefore treat the plain fee text as its own entry, `FEE_TEXT`, separate from `FEE`. Each one is hidden during loading and returns only if it was requested.

Keeping the two apart also preserves the current relationship between them outside loading. Showing an ordinary fee dismisses the plain text, as both of its branches do now. Showing the plain text still hides the error and still does not request `feeLayout`. `goneFee` still hides only `feeLayout`. I do not want to decide here whether it should clear the plain text too, because that is a different question from loading.

There is a small difference in how lines appear, and I keep it. The helper, the error and the fee layout use `show`, while `feeTextAmount` uses `showInstant`, so `requestLine` makes the same distinction. When loading ends, every returning line uses `showInstant`, which matches how `amountClickable` already returns. That way the amount and its lines come back together.

The initial state matters as well. The set starts empty, but the inflated layout may show one of these views from the start. If I ignored that, such a view would be visible until the first loading and then disappear for good, which is the very fault I am fixing. So `init` adds every line whose view is `VISIBLE` right after `binding` is assigned, and the set agrees with the screen from the first moment.

Dismissal has to work during loading too. Suppose the error is visible, loading starts, the screen calls `goneErrorText`, and loading ends. The new `goneErrorText` removes `ERROR` from the set, so the error does not return. `goneHelperInfo` goes through the same three functions and gets the same behaviour. The deposit selection screen uses `showErrorText`, `goneErrorText`, `showHelperText` and `goneHelperInfo`, and the signatures of all four stay the same.

Callers will notice one deliberate difference: switching loading on and off no longer acts as a way to clear the lines. A screen that relied on this would now see its old line again and has to dismiss it explicitly. The class comment says that `bindAmount` drives these lines together, and it probably shows or hides them on each state anyway, but its order of calls still has to be checked. An error that no longer fits the amount is still the caller's to dismiss, just as it is when no loading is involved.

I also split the two fee branches into `showFee` and `showPlainFeeText`, because the visibility rules are easier to follow when `showHelperTextByType` only dispatches. The rule for the fee amount stays: if the label is blank or the amount is NaN, `feeAmount` gets `TextData.empty`. The fee's own loading flag still only swaps `feeAmount` and `shimmerFee`, independently of `isLoadingAmount`. If `showFeeLoading` is called during amount loading and `showFeeText` follows before it ends, the fee area returns with the final amount and no shimmer.

Tests should pin down the visibility of each line across loading. A helper shown before loading is gone during it and visible afterwards with the same text. An error shown during loading stays gone until the end, and one dismissed during loading never returns. For the fee, tests should cover an ordinary fee, a plain fee text after `showFeeText`, and a plain fee text on its own, where `feeLayout` must keep the visibility it had before. A last case should show and dismiss each line without loading, to confirm that the ordinary path behaves as it does today.

@@ -5,7 +5,8 @@
  * setter redraws the amount and currency. By default a click on the amount opens a
  * SetAmountMoneyBottomSheet, and the sheet's done result flows through changeAmount to the change
  * listener. The helper, error and fee lines all go through showHelperTextByType, and bindAmount in
- * EnterAmountBinding.kt drives them together.
+ * EnterAmountBinding.kt drives them together. The view remembers in requestedLines which of these
+ * lines are wanted, so loading only covers them and its end brings them back.
  */
 package ru.melsarel.brs2.feature_payments_help.ui.enter_amount_with_info
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.widget.TextViewCompat
 import kotlin.jvm.JvmOverloads
@@ -72,6 +74,12 @@
      */
     private var isDefaultMaxAmountActivate = false
 
+    /**
+     * The info lines that were asked for and not dismissed yet. While isLoadingAmount is true they
+     * are only remembered here, and their views stay hidden.
+     */
+    private val requestedLines = mutableSetOf<InfoLine>()
+
     // Специальные поля конструктора, у которых есть сеттеры
     private var changeAmountListener: (ProductBalance) -> Unit = { }
     /**
@@ -111,7 +119,7 @@
 
     /**
      * Only stored. Assigning it does not update the view; showHelperText stores it and displays
-     * it.
+     * it, waiting for the end of loading if necessary.
      */
     var helperText: TextData
 
@@ -146,24 +154,25 @@
             binding.currencyFrame.isClickable = value
         }
 
+    /**
+     * Loading shows the amount shimmer in place of the amount and all info lines. Ending it brings
+     * back the amount and every line that is still requested, including the lines that were
+     * requested or updated while loading was on.
+     */
     var isLoadingAmount: Boolean = false
         set(value) {
             if (field == value) return
             field = value
 
-            // Loading hides the amount, helper, error and fee views behind the amount shimmer.
             if (value) {
                 binding.amountClickable.goneInstant()
-                binding.helperText.goneInstant()
-                binding.errorText.goneInstant()
-                binding.feeLayout.goneInstant()
                 binding.shimmerAmount.startShimmerVisible()
             } else {
-                // Ending loading restores only the amount. The helper, error and fee views stay
-                // hidden until one of the show functions runs again.
                 binding.amountClickable.showInstant()
                 binding.shimmerAmount.stopShimmerGone()
             }
+            // Reads the new value of this property, so it must run after field is updated.
+            renderInfoLines()
         }
 
     /**
@@ -188,6 +197,10 @@
         inflate(context, R.layout.enter_amount_with_info, this)
         binding = EnterAmountWithInfoBinding.bind(this)
         orientation = VERTICAL
+
+        // Lines that the layout itself shows from the start count as requested, so the first
+        // loading does not lose them.
+        InfoLine.values().filterTo(requestedLines) { viewOf(it).visibility == View.VISIBLE }
 
         // The saveAmount initializer skips its setter, so the initial ZERO is drawn explicitly
         // here.
@@ -327,54 +340,100 @@
 
     /**
      * Each HelperText kind updates only its own views. Error and Helper do not hide each other, so
-     * callers hide the other line themselves.
-     */
-    private fun showHelperTextByType(helperText: HelperText): Unit = with(binding) {
+     * callers hide the other line themselves. Texts are written at once even while loading; only
+     * the visibility waits for loading to end.
+     */
+    private fun showHelperTextByType(helperText: HelperText) {
         when (helperText) {
             is HelperText.Error -> {
-                errorText.setText(helperText.text)
-                errorText.show()
+                binding.errorText.setText(helperText.text)
+                requestLine(InfoLine.ERROR)
             }
 
-            is HelperText.Fee -> {
-                feeText.setText(helperText.text)
-                // feeText is set first, so this check reads the new text. A blank label or a NaN
-                // amount leaves the fee amount empty.
-                feeAmount.setText(
-                    if ((feeText.text.isNotBlank()) && !helperText.amount.isNaN) helperText.amount.toMoneyTextDataAutoInt()
-                    else TextData.empty
-                )
-
-                // While loading, the fee shimmer takes the fee amount's place. In both cases the
-                // plain fee-text view is hidden.
-                if (helperText.isLoading) {
-                    feeAmount.goneInstant()
-                    shimmerFee.showInstant()
-                    feeTextAmount.goneInstant()
-                } else {
-                    feeAmount.showInstant()
-                    shimmerFee.goneInstant()
-                    feeTextAmount.goneInstant()
-                }
-                feeLayout.show()
-            }
-
-            is HelperText.FeeText -> {
-                // This branch also hides the error line and does not change feeLayout's
-                // visibility.
-                feeAmount.goneInstant()
-                shimmerFee.goneInstant()
-                errorText.goneInstant()
-
-                feeTextAmount.showInstant()
-                feeTextAmount.setText(helperText.text)
-            }
+            is HelperText.Fee -> showFee(helperText)
+
+            is HelperText.FeeText -> showPlainFeeText(helperText)
 
             is HelperText.Helper -> {
                 binding.helperText.setText(helperText.text)
-                binding.helperText.show()
+                requestLine(InfoLine.HELPER)
             }
         }
+    }
+
+    /**
+     * Shows the fee label with its amount, or with the fee shimmer while the fee itself is being
+     * loaded. In both cases the plain fee text is dismissed.
+     */
+    private fun showFee(fee: HelperText.Fee): Unit = with(binding) {
+        feeText.setText(fee.text)
+        // feeText is set first, so this check reads the new text. A blank label or a NaN amount
+        // leaves the fee amount empty.
+        feeAmount.setText(
+            if (feeText.text.isNotBlank() && !fee.amount.isNaN) fee.amount.toMoneyTextDataAutoInt()
+            else TextData.empty
+        )
+
+        if (fee.isLoading) {
+            feeAmount.goneInstant()
+            shimmerFee.showInstant()
+        } else {
+            feeAmount.showInstant()
+            shimmerFee.goneInstant()
+        }
+        dismissLine(InfoLine.FEE_TEXT)
+        requestLine(InfoLine.FEE)
+    }
+
+    /**
+     * Shows a plain text instead of the fee amount. It also dismisses the error line, and it does
+     * not request feeLayout.
+     */
+    private fun showPlainFeeText(fee: HelperText.FeeText): Unit = with(binding) {
+        feeAmount.goneInstant()
+        shimmerFee.goneInstant()
+        dismissLine(InfoLine.ERROR)
+
+        feeTextAmount.setText(fee.text)
+        requestLine(InfoLine.FEE_TEXT)
+    }
+
+    /**
+     * Remembers the line and shows it, unless loading is on. In that case renderInfoLines shows it
+     * when loading ends.
+     */
+    private fun requestLine(line: InfoLine) {
+        requestedLines += line
+        if (isLoadingAmount) return
+
+        val view = viewOf(line)
+        // The plain fee text replaces the fee amount, which is also switched instantly.
+        if (line == InfoLine.FEE_TEXT) view.showInstant() else view.show()
+    }
+
+    /**
+     * Hides the line and forgets it, so the end of loading does not bring it back.
+     */
+    private fun dismissLine(line: InfoLine) {
+        requestedLines -= line
+        viewOf(line).goneInstant()
+    }
+
+    /**
+     * Brings the visibility of every info line in step with requestedLines and isLoadingAmount.
+     */
+    private fun renderInfoLines() {
+        InfoLine.values().forEach { line ->
+            val view = viewOf(line)
+            if (!isLoadingAmount && line in requestedLines) view.showInstant() else view.goneInstant()
+        }
+    }
+
+    private fun viewOf(line: InfoLine): View = when (line) {
+        InfoLine.HELPER -> binding.helperText
+        InfoLine.ERROR -> binding.errorText
+        InfoLine.FEE -> binding.feeLayout
+        InfoLine.FEE_TEXT -> binding.feeTextAmount
     }
 
     /**
@@ -421,11 +480,14 @@
     }
 
     fun goneErrorText() {
-        binding.errorText.goneInstant()
-    }
-
+        dismissLine(InfoLine.ERROR)
+    }
+
+    /**
+     * Dismisses feeLayout only; the plain fee text keeps its own state.
+     */
     fun goneFee() {
-        binding.feeLayout.goneInstant()
+        dismissLine(InfoLine.FEE)
     }
 
     fun goneHelperInfo() {
@@ -435,7 +497,7 @@
     }
 
     fun goneHelperText() {
-        binding.helperText.goneInstant()
+        dismissLine(InfoLine.HELPER)
     }
 
     /**
@@ -482,7 +544,8 @@
     }
 
     /**
-     * Stores the error text and shows the error line, but does not hide the helper line.
+     * Stores the error text and shows the error line, but does not hide the helper line. While
+     * loading is on, the line appears only after loading ends.
      */
     fun showErrorText(
         text: TextData
@@ -554,4 +617,22 @@
 
     fun showHelperTextFromToMoney() =
         showHelperTextFromToMoney(amountRange.start, amountRange.endInclusive, saveAmount.currency.symbol)
+
+    /**
+     * The lines around the amount that loading covers. viewOf maps each of them to its view.
+     */
+    private enum class InfoLine {
+        HELPER,
+        ERROR,
+
+        /**
+         * The whole fee area, feeLayout.
+         */
+        FEE,
+
+        /**
+         * The plain text shown instead of the fee amount.
+         */
+        FEE_TEXT,
+    }
 }
